The permission-flow tests can only answer the system prompt all-or-nothing: every permission asked is granted, or every one is denied. Real users often grant location and refuse phone state, and a prompt can also be closed without any answer, in which case the system hands back empty lists. Neither case is exercised, and neither is the plain case where everything is already granted and nothing should be asked at all. The prompt and settings helpers also fail with a bare null-pointer error when the expected screen never opens. These edge cases should be covered and fail with readable messages.

Today `answerPrompt(boolean grant)` takes the next activity started for a result, reads the names it asked for from `EXTRA_REQUEST_PERMISSIONS_NAMES`, and fills one results array with the same code for all of them through `Arrays.fill`. If `grant` is true, it grants every name. The result then goes back in the prompt's own shape. That one boolean is the whole vocabulary the tests have for the user's answer, so a mixed answer cannot be written at all.

The mixed answer matters because it is the case where an app's handling of `grantResults` is most likely to be sloppy. An app that checks only the first entry, or only whether any entry was denied, behaves differently on a partial grant, and the existing denial tests cannot tell these apart. The same goes for the interrupted prompt. When a request is cancelled, the system delivers empty name and result arrays. A loop over the results that finds "no denial" in an empty array could move the flow on as if everything had been granted.

So I want `answerPrompt` to take a per-permission decision. A `Predicate<String>` fits. The test says which names the user accepts, and the helper builds the results entry by entry and grants only the accepted names while the activity is paused. That keeps the existing rule that device state and the handed-back results agree. The boolean form stays and simply delegates with `permission -> grant`, so every current call reads and behaves exactly as before. I prefer this to a second boolean or a list of granted names. The predicate is evaluated against what the prompt actually asked, so the test does not need to know the order or the exact set in advance. A list of names would quietly ignore names the prompt never asked for.

With the predicate, `Arrays.fill` is no longer used, so the `java.util.Arrays` import goes and `java.util.function.Predicate` comes in. The tail of the old helper, which delivers the result, resumes the controller and idles, is shared by both the answering and the dismissing path, so it moves into one small `returnFromPrompt`. The dismissing path, `dismissPrompt`, pauses the activity like the other path and returns empty arrays, which is the shape of an interrupted request.

Here is one example. Say the general prompt asks for fine location, coarse location, phone state and notifications in that order, and the predicate rejects only `READ_PHONE_STATE`. The old helper could produce only {0, 0, 0, 0} or {-1, -1, -1, -1}. The new one produces {0, 0, -1, 0}, using the values of `PERMISSION_GRANTED` and `PERMISSION_DENIED`, and grants three of the four names on the device. The new partial-grant test sets the rationale flag for phone state alone, so by the rule the existing retry test already relies on, that refusal counts as one the system may ask again. It then expects "Retry Denied Permissions". After the positive button, it expects the last requested permissions to be exactly {READ_PHONE_STATE}. That mirrors how the skipped-battery test pins the retry request down to the one step that was skipped.

For the dismissed prompt, the test presses through the first dialog and returns empty arrays. What I want pinned down is that an empty answer is not mistaken for consent. The activity must not finish, some dialog must still be showing so the user is not left on a blank screen, and that dialog must not be "Background Location Access", which is where a grant would lead. I deliberately do not assert which dialog it is. The intent is "not advanced, not ended, not stuck", and tying it to a specific title would over-specify behaviour the flow does not define.

The third new case is the trivial edge. When `grantEverything()` runs before `launch()`, no system prompt and no settings screen should be started for a result. The existing all-granted test checks that no dialog shows and that services start. It does not check that nothing was quietly requested in the background. Asserting `getNextStartedActivityForResult()` is null right after launch covers that.

The other weakness is in the helpers' failure mode. Both `answerPrompt` and `settingsScreen` call `getNextStartedActivityForResult().intent` directly. If the press before them did not open a screen, the call returns null and the test dies with a null-pointer error inside the helper. That error says nothing about which screen was missing. I route both through one `startedForResult(String screen)` that asserts the started screen is not null, with a message such as "no permission prompt was started" or "no settings screen was started". When the screen is present, this returns exactly the same intent as before, so passing tests are unaffected.

There is a second, subtler invalid input. The screen started for a result might be a settings screen rather than the prompt, for instance if a test calls `answerPrompt` where the flow actually opened settings. Then `asked` comes back null, and `asked.length` throws. I assert `asked` is not null with a message that includes the intent, so the mistake is named at the point where it happens. `dismissPrompt` does not read the names, so it only needs the presence check.

The header comment says that `answerPrompt` and `settingsScreen` each take the next activity started for a result. That stays true, but it should now list `dismissPrompt` as well and say that each fails at once, naming the screen it expected, when nothing was started. The static imports gain `assertNotEquals` and `assertNotNull`, and the shadow imports gain `ShadowActivity` for the `IntentForResult` type.

No existing assertion is loosened. The boolean `answerPrompt` keeps its signature and its results, and `settingsScreen` keeps its return value and its pause, stop, restart and resume sequence. The only behavioural difference a caller of the helpers can notice is the kind of failure. A missing or mismatched screen now produces an assertion error with a message instead of a null-pointer exception.

The two denial-side tests belong in the denials section, next to the existing retry test whose rationale set-up the partial-grant test reuses. The nothing-asked test belongs beside the all-granted one, since it is the same set-up seen from the request side.

@@ -5,8 +5,9 @@
  * buttons, answering the permission prompt, coming back from settings screens). Every test gets a
  * fresh process from processStart, and the device state it needs is set before launch, because the
  * checks run as the activity starts. Assertions read the title of the topmost showing dialog.
- * answerPrompt and settingsScreen each take the next activity started for a result, so each must
- * follow the press that opened that screen.
+ * answerPrompt, dismissPrompt and settingsScreen each take the next activity started for a result,
+ * so each must follow the press that opened that screen; each fails at once, naming the screen it
+ * expected, when nothing was started.
  */
 package com.renvedor.hailo.driver;
 
@@ -15,6 +16,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,12 +44,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowSettings;
 
-import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** H2 permission flow and H3 start-up checks, through MainActivity as the host starts it. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +85,13 @@
         // stays at 1.
         controller.pause().resume();
         assertEquals(1, logs("Starting Location Capturing Service"));
+    }
+
+    @Test public void nothingIsAskedWhenEverythingIsAlreadyGranted() {
+        grantEverything();
+        launch();
+        // Every check passes at start, so no system prompt or settings screen may be started.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test public void grantedStepByStepThroughTheDialogsReachesTheSameEnd() {
@@ -131,6 +142,30 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test public void partialGrantRetriesOnlyTheDeniedPermission() {
+        launch();
+        press(BUTTON_POSITIVE);
+        // Only phone state is refused, and the system may ask for it again.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(
+                Manifest.permission.READ_PHONE_STATE, true);
+        answerPrompt(permission -> !permission.equals(Manifest.permission.READ_PHONE_STATE));
+        assertEquals("Retry Denied Permissions", dialogTitle());
+        // The retry asks again for the refused permission alone, not for those already granted.
+        press(BUTTON_POSITIVE);
+        assertArrayEquals(new String[] {Manifest.permission.READ_PHONE_STATE},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test public void dismissedPromptNeitherAdvancesNorEndsTheFlow() {
+        launch();
+        press(BUTTON_POSITIVE);
+        // An interrupted prompt answers with no names and no results: that is not a grant.
+        dismissPrompt();
+        assertFalse(activity.isFinishing());
+        assertNotNull(dialogTitle());
+        assertNotEquals("Background Location Access", dialogTitle());
+    }
+
     @Test public void permanentDenialGrantedInSettingsContinuesTheFlow() {
         launch();
         press(BUTTON_POSITIVE);
@@ -231,29 +266,57 @@
     }
 
     /** The system's permission prompt covers the activity; the user answers and the activity resumes. */
-    private void answerPrompt(boolean grant) {
+    private void answerPrompt(boolean grant) { answerPrompt(permission -> grant); }
+
+    /**
+     * The user answers the prompt one permission at a time: those the test accepts are granted,
+     * the rest denied, as the system prompt allows.
+     */
+    private void answerPrompt(Predicate<String> granted) {
         // The system prompt arrives as an activity started for a result; its extras name the
         // permissions asked for.
-        Intent prompt = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent prompt = startedForResult("permission prompt");
         String[] asked = prompt.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertNotNull("the screen started is not a permission prompt: " + prompt, asked);
         int[] results = new int[asked.length];
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        for (int i = 0; i < asked.length; i++)
+            results[i] = granted.test(asked[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         // The grants are made while the activity is paused, so its later checks agree with the
         // results handed back.
         controller.pause();
-        if (grant) grant(asked);
-        // The result goes back in the shape the system prompt uses: the names that were asked for,
-        // each with the same grant or deny code.
+        for (String permission : asked) if (granted.test(permission)) grant(permission);
+        returnFromPrompt(prompt, asked, results);
+    }
+
+    /**
+     * The prompt is closed without an answer, as when the request is interrupted: the system
+     * hands back no names and no results at all.
+     */
+    private void dismissPrompt() {
+        Intent prompt = startedForResult("permission prompt");
+        controller.pause();
+        returnFromPrompt(prompt, new String[0], new int[0]);
+    }
+
+    /** The result goes back in the shape the system prompt uses: the names asked for, each with its code. */
+    private void returnFromPrompt(Intent prompt, String[] names, int[] results) {
         shadowOf(activity).receiveResult(prompt, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
         controller.resume();
         Host.idle();
     }
 
+    /** The next activity started for a result; an assertion names the missing screen if there is none. */
+    private Intent startedForResult(String screen) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no " + screen + " was started", started);
+        return started.intent;
+    }
+
     /** A settings screen started for a result covers the activity; the user acts there and comes back. */
     private Intent settingsScreen(Runnable user) {
-        Intent screen = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent screen = startedForResult("settings screen");
         // A settings screen covers the activity fully, so it is stopped and not only paused.
         controller.pause().stop();
         user.run();
